Phone numbers only work here when they are typed exactly one way. A mobile number written as "138 0000 1111", "138-0000-1111" or "+86 138 0000 1111" is rejected as not a mobile number. A contact whose number is stored with spaces or a country code is never found when the app passes the bare eleven digits, so the friend list shows no name for people who are in the address book.

Number checks and contact-name lookups should ignore spaces, dashes, parentheses and a +86 or 0086 prefix. Exact matches must still behave as they do today.

Two methods in this utility class deal with phone numbers, and both treat the number as an opaque string. `isMobileNO` runs the pattern `^((1[0-9][0-9])|(15[^4,\D])|(18[0,5-9]))\d{8}$` with `matches()` against the raw argument. `getContactNameByPhoneNumber` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the selection `NUMBER = ?`. The comment in that method already admits the consequence: only an identical string matches.

The address book rarely stores numbers in the form the app sends. Contacts entered on a handset usually keep whatever grouping the user typed, such as "138 0000 1111" or "138-0000-1111", or they carry the country prefix, as in "+86 138 0000 1111". The friend-list adapter passes `getContactPhone()` straight into the lookup. That value is most likely the plain eleven-digit form the server knows. So a friend who is in the contacts gets a null name whenever the stored number has any separators. `isMobileNO` has the same gap: "138-0000-1111" fails because, after "138" matches the first group, `\d{8}` meets a dash.

What I want is one notion of "the same number" that both methods share. The plan is a private normalisation step. It strips whitespace, dashes and parentheses, then drops a leading "+86" or "0086". The separator set goes into a precompiled `Pattern` constant at the top of the class, because the normaliser runs once per candidate row in the contact path. It removes only characters that never carry meaning in a dialled number. I deliberately do not strip a bare "86" prefix. A number like "8613800001111" is ambiguous in general, and guessing there could merge two different landline numbers.

For `isMobileNO`, the fix is to match the existing regex against the normalised string and leave the regex itself alone. Take "13800001111": today it passes, and afterwards normalisation returns it unchanged, so it still passes. "1380000111" fails both before and after, because it is one digit short. "+8613800001111" fails today because of the plus sign and the extra digits. After normalisation it becomes "13800001111" and passes. A null argument currently throws a NullPointerException from `Pattern.matcher`. The normaliser returns null for null, so the same exception surfaces from the same call. That keeps the failure mode unchanged.

For the contact lookup I considered three routes. The first is to rewrite the selection with SQL `replace()` calls on the NUMBER column. That is fragile and depends on the provider's SQL dialect. The second is to scan every phone row and compare normalised numbers. That is correct but reads the whole address book, and it would do so once per adapter row, because the friend list calls the method per item. The third is the platform's own fuzzy index, `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. It is built for exactly this question and handles formatting and country-code variants.

`PhoneLookup` matches loosely, on the trailing digits of a number. So two different numbers that share a suffix can both come back. I don't want a wrong name to be shown where no name was shown before. My answer is to treat the filter URI as a candidate source only. I project `PhoneLookup.DISPLAY_NAME` and `PhoneLookup.NUMBER`, normalise each returned NUMBER, and accept the first row whose normalised form equals the normalised input. This keeps the indexed lookup cheap and the final decision strict.

Ordering matters for compatibility. The existing exact query stays first and stays byte-for-byte the same, including the "getPeople null" log and the first-row-only rule. The new path runs only when that query produced no name. So every caller that gets a name today keeps getting the same name, and the change can only turn some of today's nulls into names. The trailing comment that says null comes back when the cursor is null or empty is no longer complete. It needs rewording to say null means neither the exact query nor the normalised lookup found anything.

Here is one worked example for the lookup. Say the contact "Zhang" is stored as "138 0000 1111" and the caller passes "13800001111". Today the `NUMBER = ?` selection compares "13800001111" with "138 0000 1111", finds no row, and returns null. With the new lines the exact query still returns null. Then the filter URI is queried with "13800001111" and returns the stored row. Its NUMBER normalises to "13800001111", which equals the target, so the method returns "Zhang". If another contact "Li" is stored as "139 0000 1111", the filter may return that row as well, since the suffix is shared. Its normalised form "13900001111" does not equal the target, so it is skipped.

On edge cases: the original code passes `String.valueOf(phoneNo)` to the exact query, so a null number queries for the literal text "null". I leave that alone. In the fallback I normalise first and bail out when the result is null or empty, using `StringHelper.isNullOrEmpty`, which this class already relies on and which probably accepts null given its name. Without that guard, `Uri.encode(null)` would hand a null path segment to `Uri.withAppendedPath`. An input made only of separators, such as "  - ", normalises to the empty string and also stops there, rather than asking the provider to filter on nothing.

The fallback cursor can be null, just as the first one can. In that case I log in the same terse style and return null. When it is non-null I close it in a finally block, because `getString` or `getColumnIndex` on a misbehaving provider must not leak the cursor. I iterate with `moveToNext` and stop at the first confirmed match. That mirrors the existing "only take the first record" intent while still skipping unconfirmed candidates. I pass the normalised number, not the raw one, to `Uri.encode`. That way a "+86" prefix never has to be percent-encoded, and the index sees the cleanest digits.

A few other spots need touching for the same purpose. `android.net.Uri` is a new import. The class header comment should say the contact lookup tolerates separators and the country prefix. The `isMobileNO` comment must describe the normalisation and list the now-passing examples. The comment above the exact query should state that it is only the first attempt. The javadoc of the contact method gains a sentence on the relaxed matching. The normaliser stays private so the public surface of the class does not change. Every existing call site compiles and behaves as before for inputs that already worked.

Tests should pin the following. `isMobileNO` accepts "13800001111", "138 0000 1111", "138-0000-1111", "(138)00001111", "+8613800001111" and "008613800001111". It still rejects "1380000111" and "+86138000011112". For the contact method, against a fake resolver: an exact stored match returns its name without touching the filter URI. A stored "+86 138-0000-1111" is found for "13800001111". A filter row whose number differs beyond formatting is not accepted. A null or separator-only input returns null without throwing.

The size helpers, the date formatter and the storage query are untouched. Their outputs, such as "1.5KB" from `toMb("1536")` or "2.0MB" from `KbToMb("2097152")`, are unaffected, because nothing in this work goes near them.

@@ -1,13 +1,15 @@
 /*
  * Static helpers of three kinds: regex checks on strings (digits only, email shape, mobile number,
  * presence of a CJK character), size formatting that divides by 1024 steps and rounds to two
- * decimals, and Android lookups for free external storage and a contact name by phone number. The
- * methods share no state.
+ * decimals, and Android lookups for free external storage and a contact name by phone number.
+ * Phone numbers are compared after dropping spaces, dashes, parentheses and a +86 or 0086
+ * prefix. The methods share no mutable state.
  */
 package com.ixvarex.remoteyun.widget.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.ContactsContract;
@@ -25,6 +27,11 @@
 
 public class StringUtils {
     /**
+     * 号码中可以忽略的分隔符：空白、横线、括号
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
      * 检验字符串是否是全部数字
      * 
      * @param cs
@@ -59,14 +66,34 @@
      * @return
      */
     public static boolean isMobileNO(String mobiles) {
-	// The input must be exactly 11 digits starting with 1: "13800001111" passes, "1380000111"
-	// fails.
+	// Spaces, dashes, parentheses and a leading +86 or 0086 are dropped first; what remains must
+	// be exactly 11 digits starting with 1: "13800001111", "138 0000 1111" and "+8613800001111"
+	// pass, "1380000111" fails.
 	Pattern p = Pattern
 		.compile("^((1[0-9][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 
-	Matcher m = p.matcher(mobiles);
+	Matcher m = p.matcher(normalizePhoneNumber(mobiles));
 
 	return m.matches();
+    }
+
+    /**
+     * 去掉号码中的空白、横线、括号以及 +86 / 0086 国家码前缀
+     * 
+     * @param number
+     * @return 规范化后的号码，number 为 null 时返回 null
+     */
+    private static String normalizePhoneNumber(String number) {
+	if (number == null) {
+	    return null;
+	}
+	String digits = PHONE_SEPARATORS.matcher(number).replaceAll("");
+	if (digits.startsWith("+86")) {
+	    digits = digits.substring(3);
+	} else if (digits.startsWith("0086")) {
+	    digits = digits.substring(4);
+	}
+	return digits;
     }
 
     /**
@@ -160,6 +187,8 @@
     /**
      * 根据手机号获取通讯录中的联系人姓名
      * 
+     * 先按原样精确匹配；找不到时忽略空白、横线、括号和 +86 / 0086 前缀再匹配一次。
+     * 
      * @param phoneNo
      * @return
      */
@@ -168,8 +197,8 @@
 	String name = null;
 	String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 		ContactsContract.CommonDataKinds.Phone.NUMBER };
-	// The number is compared with "=" against the stored NUMBER text, so only an identical string
-	// matches.
+	// First attempt: the number is compared with "=" against the stored NUMBER text, so only an
+	// identical string matches here; formatted variants are handled by the lookup below.
 	Cursor cursor = context.getContentResolver().query(
 		ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 		projection,
@@ -187,7 +216,55 @@
 	    }
 	    cursor.close();
 	}
-	// Returns null when the cursor is null or has no rows.
+	// 精确匹配失败时，按规范化后的号码再查一次
+	if (name == null) {
+	    name = findNameByNormalizedNumber(context, phoneNo);
+	}
+	// Returns null when neither the exact query nor the normalized lookup finds a contact.
 	return name;
     }
+
+    /**
+     * 通过 PhoneLookup 取候选联系人，再用规范化后的号码逐条确认，避免尾号相同的误匹配
+     * 
+     * @param context
+     * @param phoneNo
+     * @return 第一个号码规范化后与 phoneNo 相同的联系人姓名，没有则返回 null
+     */
+    private static String findNameByNormalizedNumber(Context context,
+	    String phoneNo) {
+	String target = normalizePhoneNumber(phoneNo);
+	if (StringHelper.isNullOrEmpty(target)) {
+	    return null;
+	}
+	Uri uri = Uri.withAppendedPath(
+		ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+		Uri.encode(target));
+	String[] projection = { ContactsContract.PhoneLookup.DISPLAY_NAME,
+		ContactsContract.PhoneLookup.NUMBER };
+	Cursor cursor = context.getContentResolver().query(uri, projection,
+		null, null, null);
+	if (cursor == null) {
+	    Log.d("", "getPeople lookup null");
+	    return null;
+	}
+	String name = null;
+	try {
+	    int nameFieldColum = cursor
+		    .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+	    int numberFieldColum = cursor
+		    .getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
+	    // 只取第一条号码一致的记录
+	    while (name == null && cursor.moveToNext()) {
+		String stored = normalizePhoneNumber(cursor
+			.getString(numberFieldColum));
+		if (target.equals(stored)) {
+		    name = cursor.getString(nameFieldColum);
+		}
+	    }
+	} finally {
+	    cursor.close();
+	}
+	return name;
+    }
 }
